Only the delete request sets any timeouts, and it hard-codes two minutes for both. The sign-in request and the item-creation request set none, so on a stalled network they can block their calling thread indefinitely, and registerParcel may attempt sign-in twice before it even starts. Every request made here should have bounded connect and read waits that share one default. Both limits should be adjustable in milliseconds through the tracker.connect.timeout and tracker.read.timeout system properties, in the same way tracker.api already redirects traffic. A value of 0 should mean no limit. Bad values should fall back to the default and not break requests.

Each of the three requests in ParcelApi opens an HttpURLConnection through apiUrl and then configures it by hand. Only deleteParcel calls setConnectTimeout and setReadTimeout, both with the literal 120 * 1000. registerDevice and registerParcel set method, output, input and headers but no timeouts. That leaves both at the HttpURLConnection default, where getConnectTimeout and getReadTimeout return 0, meaning wait forever.

This is the path that matters most. registerParcel calls registerDevice up to twice before it checks registration for the last time, and then it posts the item. If the server accepts the TCP connection but never answers, the sign-in read blocks with no end. The cheap delete call is the one that gets the two-minute bound. The inconsistency looks accidental, not deliberate.

The file already has a way to tune where requests go without touching callers: apiUrl reads the tracker.api system property. Timeouts fit the same pattern. I want one default that every request shares, plus two system properties, tracker.connect.timeout and tracker.read.timeout, read the same way. Connect and read limits are worth separating. A refused or unreachable host should fail fast, while a slow server that is working may need more time to reply. One combined property would force the two into the same value.

I considered passing timeouts as method parameters. That would change the signatures of registerParcel, registerDevice and deleteParcel, which PostTracker calls directly with the arguments it has today. The class is entirely static and has no instance to hold settings. A system property keeps every existing call compiling and behaving the same apart from the timeout itself, and it matches how tracker.api already works.

The implementation adds a package-visible DEFAULT_TIMEOUT_MILLIS of 120 * 1000 and constants for the two property names. A helper, timeoutMillis(property), reads a property and returns the default when it is unset. A second helper, applyTimeouts(connection), sets both timeouts on a connection. Each request calls applyTimeouts after openConnection and the method and flag setup, before connect. In deleteParcel the call replaces the two hard-coded lines, so the default there is still 120 seconds and behaviour without properties is unchanged for delete. In registerDevice it goes just before the form body is built, and in registerParcel just before the item body is built. Both points come before connect, as HttpURLConnection requires.

Parsing needs care. HttpURLConnection rejects negative timeouts with IllegalArgumentException. Without a guard, that exception would land in each method's catch block, and every request would fail quietly: registerDevice would return null, registerParcel false, and deleteParcel would do nothing. That is a poor result for a typo in a setting. So timeoutMillis trims the value and parses it as an int. A negative number is logged through Log.w and replaced with the default. A NumberFormatException is logged the same way with its exception and also falls back to the default. 0 passes through unchanged, because it is a valid HttpURLConnection value meaning no limit. It is also the only way to get back the old unbounded behaviour for sign-in and item creation if someone needs it.

Take two examples. With no properties set, registerDevice currently opens its connection with both timeouts at 0, so a silent server holds the thread forever. Under the new lines both are 120000, and after two minutes a SocketTimeoutException is thrown, caught by the existing catch, logged under "registerTask", and the method returns null without saving anything. registerParcel then sees isDeviceRegistered still false, tries once more, and on a second timeout returns false through its third check. The worst case for one registerParcel call becomes bounded, where before it had no bound. deleteParcel gets exactly 120000 for both, as it does today.

The second example sets tracker.connect.timeout to "5000" and tracker.read.timeout to "-1". Every connection gets a connect timeout of 5000. The read value is negative, so a warning is logged and the read timeout becomes 120000; the request itself proceeds normally. With "abc" in place of "-1", the NumberFormatException is logged and the result is again 120000. With "0", the read timeout is 0 and reads wait indefinitely, as sign-in does today.

A timeout inside registerParcel's item POST is just another exception to the existing code. It is caught, logged under "registerParcel", and returns false without touching the registration flags. That matches the method comment: an exception returns false and leaves the flags untouched. A timeout does not mark the device unregistered or clear parcel registrations, and that is right, because a slow network says nothing about an expired session. The non-200 branch that resets state is reached only when a response code actually arrives.

The class header comment describes how every request passes through apiUrl and how tracker.api redirects traffic. I extend it with a sentence about the shared timeouts and the two property names, so the overview stays accurate. The method comments for registerDevice, registerParcel and deleteParcel still hold as written, because they already say an exception ends the call or returns null or false, and a timeout is one of those exceptions.

PostTracker also calls ParcelApi.apiUrl itself and opens its own connection. That connection is outside this class, so it does not pick up the new timeouts automatically. Because applyTimeouts is package-visible, next to apiUrl, PostTracker can probably adopt it later with one line. That is a separate decision and I leave it alone here.

I read the properties on every request, not once at class initialization. That matches apiUrl, which calls System.getProperty each time, and it lets tests or a debug setup change the values at runtime without reloading the class. The cost is two property lookups and parses per request, which is negligible next to a network round trip.

Tests should pin down timeoutMillis directly. It should return 120000 when the property is cleared, the parsed value for "5000" and for " 5000 " with surrounding spaces, 0 for "0", and 120000 for "-1" and for "abc". A second test should open, without connecting, a connection to a local address through new URL(...).openConnection(), run applyTimeouts on it with both properties set, and check getConnectTimeout and getReadTimeout. Each test must clear the properties afterwards so they do not leak into other tests.

With the tracker.api base pointed at a local server that accepts connections but never answers, a test can set the read timeout to a small value and check that registerParcel returns false in bounded time. It should also check that isDeviceRegistered is unchanged, which proves the timeout went through the exception path and not the session-reset branch.

@@ -4,7 +4,9 @@
  * a tracking code with that token, and deleteParcel sends a GET that removes a code. Every request
  * goes through apiUrl, so the tracker.api system property can send all traffic to another base.
  * registerParcel signs the device in itself, while deleteParcel just uses whatever token is
- * stored. Exceptions inside the requests are caught and logged, not thrown.
+ * stored. Exceptions inside the requests are caught and logged, not thrown. Every request also
+ * gets connect and read timeouts, 120 seconds unless the tracker.connect.timeout and
+ * tracker.read.timeout system properties give other values in milliseconds.
  */
 package me.empirical.android.widget.belposttracker.logic;
 
@@ -46,6 +48,17 @@
             "-api/me" + "thod/" + DeviceInfoFactory.appVersion + "/tra" + "ck." + "it" + "em" + "s." + "de" + "lete";
 
     /**
+     * Connect and read timeout, in milliseconds, used by every request when no override is set.
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 120 * 1000;
+    /**
+     * System properties that override the connect and read timeouts of every request, in
+     * milliseconds. A value of 0 waits indefinitely; a negative or non-numeric value is ignored.
+     */
+    static final String CONNECT_TIMEOUT_PROPERTY = "tracker.connect.timeout";
+    static final String READ_TIMEOUT_PROPERTY = "tracker.read.timeout";
+
+    /**
      * Builds a new device identity and posts it form-encoded to the sign-in endpoint. If the reply
      * carries a non-empty access token, that token becomes the device's signature and the device
      * is saved. Any other outcome, including an exception, returns null and saves nothing.
@@ -60,6 +73,7 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setDoInput(true);
+            applyTimeouts(connection);
             String urlParams = buildDeviceParams(device);
             // This is a char count, and it matches the write call below; the body is plain ASCII
             // because every value in it is URL-encoded.
@@ -140,8 +154,7 @@
             connection.setRequestProperty("MobileApiAccessToken", token);
             connection.setRequestProperty("MobileApiVersion", DeviceInfoFactory.appVersion);
             connection.setRequestProperty("User-Agent", "okhttp/3.4.1");
-            connection.setConnectTimeout(120 * 1000);
-            connection.setReadTimeout(120 * 1000);
+            applyTimeouts(connection);
             connection.connect();
 
             // The read loop runs only for 204 No Content.
@@ -181,6 +194,7 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setDoInput(true);
+            applyTimeouts(connection);
             String data = buildItemParams(trackingCode);
 
             int postDataLength = data.length();
@@ -247,4 +261,30 @@
         // by the base.
         return base == null ? url : new URL(base + url.getFile());
     }
+
+    /**
+     * Sets the connect and read timeouts on a connection before it connects, so no request can
+     * wait on an unresponsive server longer than configured.
+     */
+    static void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY));
+        connection.setReadTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY));
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. Unset, non-numeric or
+     * negative values fall back to DEFAULT_TIMEOUT_MILLIS; 0 is kept and means no limit.
+     */
+    static int timeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null) return DEFAULT_TIMEOUT_MILLIS;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) return millis;
+            Log.w("timeoutMillis", property + " must not be negative: " + value);
+        } catch (NumberFormatException e) {
+            Log.w("timeoutMillis", e);
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
 }
